Every redemption goes through the line-selection screen, even when the screen that opens this one already knows which mobile line the reward is for. Callers should be able to name the line up front so the user goes straight to the confirmation popup. Callers that name no line should see no change.

Today `onRedeem` only logs and calls `openSelectLineScreen`. That launches `SelectLineActivity` with request code 402. The chosen line comes back later as a `SelectLineEvent`, and only an event with `selected` true reaches `showRedemptionPopup(event.mobileNum)`. So the popup can only be reached through that round trip. This fragment is opened with an arguments bundle by `SunperksFragment` and by `FeatureRouter`. A caller that already holds the number has no way to hand it over, and the user has to pick a line that is already settled.

The fragment already reads its options from the arguments bundle: `onActivityCreated` takes the toolbar title from the "tab_selected" string. I follow the same pattern and look for an optional "preselected_number" string. If it is there, `onRedeem` calls `showRedemptionPopup` with it directly. I use that entry point rather than faking a `SelectLineEvent`, because the popup already rebuilds its item text and `RedeemClickListener` for each number. Posting a synthetic event would only add indirection and could reach other subscribers. I use a plain string key, in the same style as "tab_selected".

A missing bundle, a missing key, or a value that is empty or only whitespace all fall back to `openSelectLineScreen`, as today. The existing bundles from the two opening screens probably do not carry the key, so their behaviour should stay the same. The number is passed through unchanged, because the popup comment says spaces are kept for display and stripped only when the request is sent. The class header comment describes the select-line flow as the only path, so I update it to mention the shortcut. A test should check two things. With "preselected_number" set, pressing redeem shows the popup and does not launch `SelectLineActivity`. With the key absent or blank, the activity is launched with 402.

For example, with arguments holding "preselected_number" = "9123 4567" and a reward titled "Voucher", pressing redeem now opens the popup reading "Voucher on 9123 4567" right away. Before, it opened the line-selection activity. With arguments that hold only "tab_selected", it opens the line-selection activity exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Redemption screen for one reward. Pressing redeem opens a line-selection activity, and the
- * chosen line comes back as a SelectLineEvent. A reusable popup then asks the user to confirm the
+ * chosen line comes back as a SelectLineEvent; if the arguments carry a non-blank
+ * "preselected_number", that line is used directly instead. A reusable popup then asks the user to confirm the
  * reward on that number. Confirming sends the request through RedeemClickListener. The
  * CONFIRM_REDEMPTION result either goes back on success or shows an error. The voucher description
  * and pull-to-refresh are turned off, and the toolbar title comes from the "tab_selected"
@@ -88,7 +89,15 @@
   @Override
   public void onRedeem() {
     Logger.debug("---------Clicked on FonePerks!");
-    openSelectLineScreen();
+    // A caller that already knows the line can pass it as "preselected_number" to skip the
+    // line-selection screen and go straight to the confirmation popup.
+    Bundle args = this.getArguments();
+    String preselected = args == null ? null : args.getString("preselected_number");
+    if (preselected != null && !preselected.trim().isEmpty()) {
+      showRedemptionPopup(preselected);
+    } else {
+      openSelectLineScreen();
+    }
   }
 
   @Override
